Callers of OwnDialog only hear about OK and cancel, and both arrive as the same call that has to be told apart by view id. If the user taps the close icon, touches outside or presses back, the dialog disappears and the caller's callback is never told.

Let a caller opt in to being told, once per showing, how the dialog ended: OK, cancel, close icon, back, outside touch, or closed by code. For those callers the buttons should close the dialog themselves, and this report replaces BtClickBack. Callers using only BtClickBack must see no difference.

The dialog has several exits, and they are not treated alike. In onClick, OK and cancel each run btClickBack.sureCallBack(type,v), and the close icon runs dismiss(). The constructor path also calls setCanceledOnTouchOutside(true), with a comment admitting that such a touch cancels the dialog without reaching the callback. So a caller that must react to "the user did not confirm" covers only one of the ways that can happen.

The second awkwardness is what the callback carries. sureCallBack receives the dialog's type and the clicked View, and the two buttons make an identical call. Every listener therefore compares v.getId() with a layout id to learn which button it was, and then dismisses the dialog itself. That ties each caller to the layout's ids for something the dialog already knows.

I cannot simply widen BtClickBack. Several activities, EInvoiceApplyActivity and SendConnectActivity among them, implement it directly, so a second abstract method would break their compilation. Calling sureCallBack for the close icon or an outside touch is no better: existing listeners may treat any view that is not cancel as a confirmation, and an outside touch has no meaningful view to pass. The new report has to be a separate, optional listener.

The platform's own cancel and dismiss listeners are the other obvious candidates. They say that the dialog went away, but not why: a dismiss notice looks the same after OK as after the close icon. Using those slots inside the class is also risky, because a caller that sets its own dismiss listener would silently replace mine. I prefer to hook the dialog's lifecycle methods, which leaves both slots free for callers.

The mechanism I settle on is a field, currentCause, which normally holds Outcome.PROGRAM. Around each exit started by the user, the class sets the field to the matching value, lets the ordinary closing code run, and sets it back. When the dialog actually stops, onStop reads the field. Because dismissing on the dialog's own thread runs onStop synchronously, the value is still in place at that moment.

Resetting unconditionally takes care of attempts that close nothing. Dialog.onTouchEvent also receives touches that no view handled inside the window, and onBackPressed does nothing on a dialog that is not cancelable. In both cases super returns with the dialog still showing, the field returns to PROGRAM, and a later dismiss() from code is not blamed on an earlier touch or key press. It also means I need no separate reset when the dialog is shown again.

Reporting from onStop gives the once-per-showing guarantee almost for free. The platform calls it when a showing dialog is really taken down, whichever route led there, and a second dismiss() on a closed dialog does not reach it. Overriding dismiss() instead would need its own check for whether anything was showing, and would have to cope with a dismiss requested from another thread, which the platform posts.

I do not want to call the listener directly inside onStop, though. At that point Dialog has not yet finished its bookkeeping and still counts itself as showing, so a listener that calls show() again would have its request ignored. Posting through a Handler created along with the dialog delivers the report after the teardown completes. The listener and the outcome are copied into final locals first, so neither a changed field nor a replaced listener can alter a report already on its way.

For the buttons, the choice lies in reportButton. With an outcome listener set, the dialog closes as OK or CANCEL and BtClickBack is not called. Without one, the call is the same sureCallBack(type, v) as before and the dialog stays open until the caller closes it. Notifying both would be worse: a BtClickBack listener normally dismisses the dialog, that dismissal would run first, and the outcome would come out as PROGRAM instead of OK.

Take a dialog built with type 2 whose user taps the close icon. Today onClick reaches dismiss() and the caller's sureCallBack is never invoked, so the caller holds no information at all. With an outcome listener set, the same tap goes through dismissAs(Outcome.CLOSE_ICON), and the listener then receives 2 and CLOSE_ICON. If only BtClickBack is set, the icon still just dismisses and onStop returns without posting anything.

Now take the same dialog with a tap on OK. Today sureCallBack gets 2 and the OK view, and the window stays up until the listener dismisses it. Under the new lines a caller with an outcome listener receives 2 and Outcome.OK once the window is gone, with no id comparison. A caller without one gets exactly the pair of arguments it gets today.

One consequence deserves stating in the comments: a caller that wants to validate something and keep the dialog open after OK should stay with BtClickBack, since the outcome route always closes. Likewise, code calling cancel() directly is reported as PROGRAM rather than CANCEL, because CANCEL stands for the button. Passing null to the setter returns the buttons to BtClickBack, which then has to be set as before.

I use an enum rather than int constants. The callback already carries an int type, and two neighbouring ints would be easy to swap without the compiler noticing. The existing comments need care too: the opening description says the two buttons report to one BtClickBack, and the one beside setCanceledOnTouchOutside says the touch reaches no callback. Both remain true only for BtClickBack, so both have to say so.

A test should show the dialog with an outcome listener, trigger each exit in turn and expect exactly one report with the given type and the matching value. It should also send an unhandled touch inside the window, then call dismiss(), and expect PROGRAM. Calling show() from within the listener should bring the dialog back, and its next exit should be reported afresh. Finally, with only BtClickBack set, OK should still deliver the type and the clicked view and leave the dialog showing.

@@ -2,9 +2,12 @@
  * Builds a confirmation dialog with an optional header, a message, OK and cancel buttons and a
  * close icon, which callers restyle through setters before showing it. Views are looked up once in
  * the constructor, so every setter works right after construction. Text and color setters ignore
- * null or empty input and keep whatever the layout or an earlier call set. OK and cancel both
- * report to one BtClickBack with the dialog's type and the clicked view, while the close icon
- * dismisses the dialog itself.
+ * null or empty input and keep whatever the layout or an earlier call set.
+ *
+ * Callers learn about the user's choice in one of two ways. With a BtClickBack, OK and cancel both
+ * report the dialog's type and the clicked view and leave the dialog open, while the close icon
+ * dismisses the dialog without a report. With an OutcomeListener, every way of closing the dialog,
+ * the two buttons included, dismisses it and is reported once as an Outcome.
  */
 package com.belrario.widget.dialog;
 
@@ -12,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,21 @@
     private boolean isEanbleBackKey = false;
 
     private BtClickBack btClickBack;
+
+    /**
+     * When set, takes the place of btClickBack for OK and cancel.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * What is closing the dialog right now. It differs from PROGRAM only while a user action is
+     * being handled, so onStop can read it to learn why the dialog went away.
+     */
+    private Outcome currentCause = Outcome.PROGRAM;
+    /**
+     * Delivers outcomes after the dialog has finished closing.
+     */
+    private final Handler outcomeHandler = new Handler();
+
     /**
      * Value from the constructor, passed back unchanged in every callback so one listener can tell
      * several dialogs apart.
@@ -60,7 +80,8 @@
 
     private void initView(Context context) {
         mContext = context;
-        // A touch outside the window cancels the dialog without reaching the callback.
+        // A touch outside the window cancels the dialog without reaching BtClickBack; an
+        // OutcomeListener is told about it as OUTSIDE.
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.new_finance_own_dialog);
         mDialogTvMsg = (TextView) findViewById(R.id.dialog_tv_msg);
@@ -190,21 +211,80 @@
     @Override
     public void onClick(View v) {
         DSAgent.onClickView(v);
-        // OK and cancel make the same call, so the listener must check v.getId() to tell them
-        // apart, and must dismiss the dialog itself. btClickBack has no null check here, so it has
-        // to be set before either button is clicked.
         if (v.getId() == R.id.dialog_tv_ok) {
-            btClickBack.sureCallBack(type,v);
+            reportButton(v, Outcome.OK);
         }
 
         if (v.getId() == R.id.iv_close) {
-            dismiss();
+            dismissAs(Outcome.CLOSE_ICON);
         }
 
         if (v.getId() == R.id.dialog_tv_cancel) {
-            btClickBack.sureCallBack(type,v);
-        }
-
+            reportButton(v, Outcome.CANCEL);
+        }
+
+    }
+
+    /**
+     * With an outcome listener the button closes the dialog and onStop reports it. Otherwise OK
+     * and cancel make the same BtClickBack call, so that listener must check v.getId() to tell
+     * them apart, and must dismiss the dialog itself. btClickBack has no null check here, so one
+     * of the two listeners has to be set before either button is clicked.
+     */
+    private void reportButton(View v, Outcome outcome) {
+        if (outcomeListener != null) {
+            dismissAs(outcome);
+        } else {
+            btClickBack.sureCallBack(type, v);
+        }
+    }
+
+    /**
+     * Dismisses the dialog with the given cause. On the dialog's own thread dismiss() runs onStop
+     * before it returns, so the cause can be reset right after.
+     */
+    private void dismissAs(Outcome outcome) {
+        currentCause = outcome;
+        dismiss();
+        currentCause = Outcome.PROGRAM;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A dialog that is not cancelable stays open here, and the reset forgets the attempt.
+        currentCause = Outcome.BACK;
+        super.onBackPressed();
+        currentCause = Outcome.PROGRAM;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Also called for unhandled touches inside the window, which close nothing.
+        currentCause = Outcome.OUTSIDE;
+        boolean handled = super.onTouchEvent(event);
+        currentCause = Outcome.PROGRAM;
+        return handled;
+    }
+
+    /**
+     * Runs once each time a showing dialog is dismissed, whatever the route. The report is posted
+     * because the dialog still counts as showing here, and a listener calling show() would be
+     * ignored.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (outcomeListener == null) {
+            return;
+        }
+        final OutcomeListener listener = outcomeListener;
+        final Outcome outcome = currentCause;
+        outcomeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutcome(type, outcome);
+            }
+        });
     }
 
     /**
@@ -231,6 +311,42 @@
         }
     }
 
+    /**
+     * The ways a showing dialog can end.
+     */
+    public enum Outcome {
+        /** The OK button, also when it is the only button. */
+        OK,
+        /** The cancel button. */
+        CANCEL,
+        /** The close icon. */
+        CLOSE_ICON,
+        /** The back key. */
+        BACK,
+        /** A touch outside the window. */
+        OUTSIDE,
+        /** Code called dismiss() or cancel(). */
+        PROGRAM
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once per showing, after the dialog has closed.
+         *
+         * @param type the value given to the constructor
+         */
+        void onOutcome(int type, Outcome outcome);
+    }
+
+    /**
+     * While a listener is set, OK and cancel close the dialog and BtClickBack is not called. Use
+     * BtClickBack instead if the dialog has to stay open after a click. Passing null returns the
+     * buttons to BtClickBack.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public interface BtClickBack {
         void sureCallBack(int type,View v);
     }
